BugReportCategoriesManager does two unrelated sync jobs, and only an integer and two untyped fields tell them apart. Each use depends on an unchecked assumption about what those fields hold. Calling setMappedToken on the shared instance, or fetchReportCategories on a token-store instance, fails with a ClassCastException about internal classes. Make the state of each job explicit and compiler-checked, and queue the categories fetch from one place. Calling a method on an instance built for the other job should throw an IllegalStateException saying which instance is needed. Constructors, getInstance, requests and fetch timing must stay the same.

The class carries two jobs behind one integer. The no-argument constructor sets kind to 0, and the constructor that takes a MappedTokenStore sets it to 1. Both constructors also fill configDefaults and requestBuilder, which are declared as Any because their contents depend on kind. In the categories job they hold a TaskDebouncer and a NetworkManager. In the token job they hold the MappedTokenStore and a RequestCallback.

The cause of the trouble is that nothing ties kind to the contents of those two fields. The relation exists only in the comments and in three casts: one in the token branch of onStart, one in setMappedToken and one in fetchReportCategories. If someone changes what a constructor stores, the compiler accepts it and the mistake appears only at run time. The names mislead as well, since configDefaults never holds configuration defaults and requestBuilder never holds a request builder.

The failure for a misplaced call shows this clearly. Take getInstance().setMappedToken("abc"). The singleton comes from the no-argument constructor, so configDefaults is a TaskDebouncer, and the cast to MappedTokenStore throws a ClassCastException that names those two classes. The exception does not say that the caller picked the wrong instance. With null as the token the result is the same, because the cast comes before the token is examined.

I want each job to be a type of its own that holds exactly what that job needs. A private sealed class SyncJob with two subclasses, Categories and MappedToken, does this. Categories holds the NetworkManager and the TaskDebouncer, and MappedToken holds the store and the callback. The manager then has a single field, job, and each constructor assigns it one complete value. It is no longer possible to combine the marker of one job with the data of the other.

The most obvious alternative is to split the manager into two classes. That would be cleaner in the end, but both public constructors and getInstance return BugReportCategoriesManager, and CategoriesFetchTask and RequestCallback both receive this manager as an argument. Other files probably depend on that type, so a split reaches beyond this class. The sealed type gives most of the benefit while the public surface stays as it is.

Another option is to keep kind and replace the two Any fields with four nullable, properly typed ones. That removes the casts but replaces them with null assertions, and kind could still disagree with the fields that are set. A when over a sealed type is also checked for completeness, whereas the present else branch silently accepts any integer other than 0.

In onStart the when now branches on job. Since job is a private val without a custom getter, the compiler smart-casts it inside the MappedToken branch, so job.callback is passed to doRequest without a cast. That branch still creates its own NetworkManager, because the token job does not hold one. The comment there explains this in terms of requestBuilder, which no longer exists, so it has to be reworded.

The categories branch builds the same CategoriesFetchTask twice, once for a changed locale and once when the day has passed. Both calls pass this, localeTag and 0, and both use the "CORE" queue. I move that into queueCategoriesFetch, so the branch contains only the decision whether to fetch. The parameter has to be nullable, because the time-based path can run without an app context and therefore with a null locale tag.

The decision itself does not change. Suppose the locale tag is "fr" and the last fetched locale is "en". Today the first condition holds and a task for "fr" goes onto "CORE"; afterwards the same condition leads to queueCategoriesFetch("fr"), which queues the same task. If the tag is null and no fetch time is stored, the time falls back to 0, hasXHoursPassed is asked with 86_400_000L as it is now, and a positive answer queues a task with a null tag in both versions.

For the two public methods I use small private accessors, requireMappedTokenJob and requireCategoriesJob. Each attempts a safe cast of job and throws an IllegalStateException if the instance runs the other job. With the new code, getInstance().setMappedToken("abc") throws with the message "setMappedToken needs an instance built with a MappedTokenStore". On an instance built with a store, the same call gets that store and continues with the existing comparison and enabled check.

I considered making the wrong call a silent no-op, but it would hide a programming error: a token would be dropped and nobody would know why. An exception is already the outcome today, so I only change its type and message. A caller that catches ClassCastException here would notice the difference. I think that is unlikely, but it is worth a search through the callers before this goes in.

The accessors replace the casts exactly where they stand, so the order of effects is unchanged. In fetchReportCategories the request is built before the job is looked up, just as it is built before the cast today. A misplaced call there therefore still fails just before doRequest, and nothing is sent. In setMappedToken the lookup remains the first statement, so a misplaced call fails before any store is read or written.

Two construction details need care. RequestCallback receives this while the constructor is still running, and that is already the case now, so I keep the argument 28 and build the callback inside the assignment to job. The TaskDebouncer of 3_000L stays as part of the Categories state, created after the NetworkManager as before. Whether it should also govern fetches is a separate question of behaviour that I leave alone.

Tests should pin down the two misplaced calls, with the exception type and the message, including setMappedToken(null) on the singleton. They should also check that a changed locale and an elapsed day each queue exactly one task on "CORE", and that neither condition queues nothing. For the token instance, starting it should issue one GET to "/mapped_token" with the callback made in the constructor. Finally, the comments at the top of the file, on the class, on both constructors and in the companion object speak of kinds or Any fields, so they must describe jobs instead.

@@ -3,9 +3,9 @@
  * also used by the getInstance singleton, fetches report categories, and the token-store
  * constructor fetches a mapped token. Both jobs start in onStart. The categories job queues a
  * CategoriesFetchTask on the "CORE" queue, and fetchReportCategories sends the GET with a
- * SyncCallback. configDefaults and requestBuilder are typed Any and cast per kind, so
- * setMappedToken needs the token-store instance and fetchReportCategories needs the no-argument
- * one.
+ * SyncCallback. Each job keeps its collaborators in its own SyncJob type. setMappedToken needs the
+ * token-store instance and fetchReportCategories needs the no-argument one; called on the other
+ * instance, either throws an IllegalStateException.
  */
 package unnamed
 
@@ -14,35 +14,35 @@
 import com.instabug.library.util.TimeUtils
 
 /**
- * Two sync jobs share this class, selected by [kind]: 0 fetches the bug report
- * categories, any other value fetches the mapped token.
+ * Two sync jobs share this class, selected by [job]: [SyncJob.Categories] fetches the
+ * bug report categories, [SyncJob.MappedToken] fetches the mapped token.
  */
 class BugReportCategoriesManager : BaseTaskManager {
-    private val kind: Int
-    private val configDefaults: Any
-    private val requestBuilder: Any
-
-    /**
-     * Kind 1 keeps the token store and the callback that later receives the mapped-token response.
+    private val job: SyncJob
+
+    /**
+     * The token job keeps the store and the callback that later receives the mapped-token response.
      */
     constructor(tokenMappingStore: MappedTokenStore) : super() {
-        kind = 1
-        configDefaults = tokenMappingStore
-        requestBuilder = RequestCallback(this, 28)
-    }
-
-    /**
-     * Kind 0 keeps the NetworkManager that fetchReportCategories casts and uses.
+        job = SyncJob.MappedToken(
+            store = tokenMappingStore,
+            callback = RequestCallback(this, 28),
+        )
+    }
+
+    /**
+     * The categories job keeps the NetworkManager that fetchReportCategories uses.
      */
     constructor() : super() {
-        kind = 0
-        requestBuilder = NetworkManager()
-        configDefaults = TaskDebouncer(3_000L)
+        job = SyncJob.Categories(
+            networkManager = NetworkManager(),
+            debouncer = TaskDebouncer(3_000L),
+        )
     }
 
     override fun onStart() {
-        when (this.kind) {
-            0 -> {
+        when (job) {
+            is SyncJob.Categories -> {
                 val context = AppContextHolder.getAppContext()
                 // With no app context the tag is null, and the once-a-day branch below handles it.
                 val localeTag = if (context != null) {
@@ -54,14 +54,7 @@
 
                 // A changed locale refetches at once; otherwise only once a day.
                 if (localeTag != null && localeTag != lastFetchedLocale) {
-                    executeOnQueue(
-                        CategoriesFetchTask(
-                            this,
-                            localeTag,
-                            0,
-                        ),
-                        "CORE",
-                    )
+                    queueCategoriesFetch(localeTag)
                 } else {
                     CoreSettingsManager.getInstance()
                     val preferencesProvider = PreferencesProvider.getInstance()
@@ -73,20 +66,12 @@
                     // With no preferences or no stored time, 0 is used, so the day counts as
                     // passed and a fetch is queued, even with a null locale tag.
                     if (TimeUtils.hasXHoursPassed(lastFetchedTime ?: 0L, 86_400_000L)) {
-                        executeOnQueue(
-                            CategoriesFetchTask(
-                                this,
-                                localeTag,
-                                0,
-                            ),
-                            "CORE",
-                        )
+                        queueCategoriesFetch(localeTag)
                     }
                 }
             }
-            else -> {
-                // A new NetworkManager is used because in this kind requestBuilder holds the
-                // RequestCallback.
+            is SyncJob.MappedToken -> {
+                // A new NetworkManager is used because the token job does not hold one.
                 NetworkManager().doRequest(
                     "CORE",
                     1,
@@ -95,7 +80,7 @@
                         method = "GET"
                         tokenStore = ConfigDefaults()
                     }.build(),
-                    requestBuilder as RequestCallback,
+                    job.callback,
                 )
             }
         }
@@ -107,7 +92,7 @@
      * current token.
      */
     fun setMappedToken(token: String?) {
-        val tokenMappingStore = configDefaults as MappedTokenStore
+        val tokenMappingStore = requireMappedTokenJob().store
         if (!token.isNullOrEmpty()) {
             val existing = tokenMappingStore.mappedToken
             if (existing != token && tokenMappingStore.isMappedTokenEnabled()) {
@@ -144,7 +129,7 @@
             useCache = false
         }.build()
 
-        (this.requestBuilder as NetworkManager).doRequest(
+        requireCategoriesJob().networkManager.doRequest(
             "CORE",
             1,
             requestBuilder,
@@ -154,10 +139,57 @@
         )
     }
 
+    /**
+     * Queues one categories fetch. [localeTag] is null when there is no app context.
+     */
+    private fun queueCategoriesFetch(localeTag: String?) {
+        executeOnQueue(
+            CategoriesFetchTask(
+                this,
+                localeTag,
+                0,
+            ),
+            "CORE",
+        )
+    }
+
+    /**
+     * Returns the token job, or throws when this instance was built for the categories.
+     */
+    private fun requireMappedTokenJob(): SyncJob.MappedToken =
+        job as? SyncJob.MappedToken
+            ?: throw IllegalStateException(
+                "setMappedToken needs an instance built with a MappedTokenStore",
+            )
+
+    /**
+     * Returns the categories job, or throws when this instance was built for the token.
+     */
+    private fun requireCategoriesJob(): SyncJob.Categories =
+        job as? SyncJob.Categories
+            ?: throw IllegalStateException(
+                "fetchReportCategories needs an instance built without a MappedTokenStore",
+            )
+
+    /**
+     * The job an instance runs, together with the collaborators that only this job needs.
+     */
+    private sealed class SyncJob {
+        class Categories(
+            val networkManager: NetworkManager,
+            val debouncer: TaskDebouncer,
+        ) : SyncJob()
+
+        class MappedToken(
+            val store: MappedTokenStore,
+            val callback: RequestCallback,
+        ) : SyncJob()
+    }
+
     companion object {
         /**
-         * getInstance is synchronized and lazily builds only the categories kind, so the token
-         * kind is never cached here.
+         * getInstance is synchronized and lazily builds only the categories job, so an instance
+         * for the token job is never cached here.
          */
         private var instance: BugReportCategoriesManager? = null
 
